Initialising the storage paths empties the cache and image folders by deleting the folders themselves and making them again. If making one fails, the app carries on without that folder, and the image folder also loses its .nomedia marker. Each initialisation should still empty both folders, but a folder that already exists should stay in place throughout, and so should an existing marker file in the image folder.

The wipe loop goes over cacheDir and imageDir. When the path exists, it passes the whole path to FileUtils.deleteRecursively and then calls mkdir on the same File. The goal is an empty folder, but the route goes through a moment with no folder at all, and the return from that moment depends on a mkdir whose result nobody looks at. Re-creating a directory right after deleting it can fail on external storage, for instance while something still holds the old one. The marker suffers too: it lives inside imageDir, so every wipe destroys it and createNewFile has to succeed again each time.

Take an image folder holding a.jpg and .nomedia. Today both files and the folder go, then mkdir runs. If it returns false, nomedia.exists() is false and createNewFile throws because the parent is missing, so the app is left with neither folder nor marker. With the new logic a.jpg is deleted, the folder is never touched, and nomedia.exists() is true, so nothing needs creating. For a cache folder holding x.tmp and a subfolder, both entries go and the folder itself remains.

I could check the result of mkdir and retry, but that only softens a failure the code causes itself. Deleting the children and leaving the parent alone removes the risky step. I keep FileUtils.deleteRecursively for subfolders, handing it a path with a trailing separator, and use a plain delete for ordinary files, so I need not assume how the helper treats a single file. The marker path has to be known before the loop, so its construction moves ahead of it.

Some cases need care. The present code also copes with a plain file sitting where the folder should be, since it deletes whatever exists and then calls mkdir; I keep that by deleting a non-directory before mkdir. The exemption covers only the marker in imageDir, so a .nomedia that ends up in the cache folder is still cleared as it is now. It also applies only when the marker is a regular file: a directory of that name is still removed and replaced by a file. listFiles can return null when a folder cannot be listed; then the folder is left as it is, which beats losing it. One small difference is that an existing marker keeps whatever content it has instead of being replaced by an empty file, which should not matter because its presence is what counts. The comment saying the wipe would remove the marker stops being true and has to be reworded.

A test should initialise twice with files and a nested subfolder in both folders, and check that both end up empty apart from the marker. It should also check that a marker with a known modification time keeps it, and that a plain file at the cache path becomes a folder. The database folder that callers open users.db from is not part of this wipe, so they should notice nothing.

@@ -75,6 +75,23 @@
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Deletes everything inside dir but leaves dir itself, and the file keep if it is in there.
+     */
+    private static void clearDir(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                FileUtils.deleteRecursively(child.getAbsolutePath() + File.separator);
+            } else if (!child.equals(keep)) {
+                child.delete();
+            }
+        }
+    }
+
     private void createDirs() {
         // mkdir creates only one level, so appDir is listed first and exists before its subfolders
         // are made; a failed mkdir is not reported.
@@ -95,23 +112,27 @@
             return;
         }
 
+        String nomediaPath = imageDir + ".nomedia";
+        File nomedia = new File(nomediaPath);
+
         // 缓存和图片目录每次初始化时清空
         String tmpDirs[] = {cacheDir, imageDir};
         for (String dir : tmpDirs) {
             File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdir();
+            if (file.isDirectory()) {
+                // Only the contents are deleted, so cached and image files do not survive a new
+                // initialisation, but the folder never depends on being created again.
+                clearDir(file, nomedia);
             } else {
-                // Existing contents are deleted and the folder is recreated, so cached and image
-                // files do not survive a new initialisation.
-                FileUtils.deleteRecursively(dir);
+                // A plain file in the folder's place has to go before the folder can be made.
+                if (file.exists()) {
+                    file.delete();
+                }
                 file.mkdir();
             }
         }
 
-        // The marker is created after the wipe because the wipe would otherwise remove it.
-        String nomediaPath = imageDir + ".nomedia";
-        File nomedia = new File(nomediaPath);
+        // The wipe leaves an existing marker file alone, so it is created only when missing.
         try {
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
